The location search list shows each suggestion's name and its city and district as uniform plain text. Nothing in a row shows which part matches what the user typed, so several similar suggestions have to be read in full to tell them apart.

Let a screen give the list the current search text, and have every word of it stand out wherever it occurs in either line of a row, regardless of letter case. The wording of the rows must not change. A screen that supplies no search text, or only blank text, must keep the rows it gets today.

When a row is bound today, the suggestion's key goes straight into `tvAddr1` and the city joined to the district goes straight into `tvAddr2`. Both are plain strings, so every character has the same weight. The adapter has state for which row is selected, but none for what the user searched for, so it has nothing from which it could mark a match. That is the whole gap: the data to display is there, the reason a suggestion is in the list is not.

The search text has to come from outside, because a suggestion doesn't say which of its characters matched. The file already has a pattern for this kind of input: `setSelect` stores a value that binding reads later. I follow it with `setKeyword`, and leave the constructor alone. `LocationSearchActivity` builds the adapter with a context and its list, then sets a listener and calls `setSelect`, and all of that keeps compiling and behaving as it does. Passing the text through the constructor would be worse anyway, since the search text changes while the adapter lives on.

For the emphasis I choose bold over a colour. A colour means picking a value that fits the app's palette, and nothing in this class refers to one, so I would be guessing. Bold comes from `StyleSpan` and `Typeface` in the platform and needs no resource. The one thing to check is that the row layout doesn't already draw either text view in bold, because then the emphasis would be lost there. It is probably not so, but it deserves a look on a device.

People often type more than one term, such as a place and a city, and a suggestion seldom contains the entire phrase in that order. Matching the phrase as a single piece would then mark nothing at all. So I split the search text into words and mark each independently. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods produce and which a plain `trim` would leave in place. Splitting can yield an empty first word when the text starts with a space. That word must be skipped, because an empty match never advances the scan and the loop would not end.

Case has to be ignored, since a user who types in lower case still means the capitalised name. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the span offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares the original strings position by position, so the offsets always belong to the text actually shown.

Take a suggestion with key "Tianan Gate", city "Beijing" and district "Chaoyang". Under the present lines the row reads "Tianan Gate" and "BeijingChaoyang", both plain, whatever was typed. With the search text "gate", the first line keeps its wording and the characters from offset 7 up to 11 turn bold, while the second line has no match and looks as before. With "beijing chao", the first line has no match, and in the second line the ranges 0 to 7 and 7 to 11 are bold, so "BeijingChao" stands out and "yang" does not.

I emphasise the second line after city and district are joined, not each field separately. The user sees one run of text without a separator, and someone who types city and district together without a space expects that run to be marked across the join. It also means the visible string is built by exactly the same expression as now. The check that only looks at the city stays as it is, because what the second line says is a separate question from how it is drawn.

Overlaps are harmless. If one word is contained in another, some characters get two bold spans, and the result is still bold. Within a single word the scan continues after the end of each match, so "aa" in "aaa" marks the first two characters and leaves the third. That is an acceptable reading of an odd input. A row view that gets reused doesn't carry over old emphasis either, because `setText` replaces the content together with its spans.

With no words set, the helper hands back the very string it received, so a caller that never uses the new setter gets the same `setText` argument as today. Null turns the emphasis off, and so does blank text, which leaves no word that could match.

Like `setSelect`, the new setter doesn't refresh rows that are already bound, and its comment says so. I considered calling `notifyDataSetChanged` inside it, but the search text normally changes together with the suggestions, and the screen probably announces that change itself once the new list is in. A refresh in the setter would then redraw the old suggestions against the new text for a moment. The screen still has to pass its search text before users see any difference, which is a small follow-up there.

A test should bind a row and read the two text views. It should pin down the bold ranges for the "gate" and "beijing chao" cases, that the characters themselves equal the old text, that null and blank search text give no spans, and that search text with a leading space finishes and still marks its words. A word occurring twice in a key should be marked twice. Rebinding a row after the search text is cleared should show plain text again.

@@ -2,12 +2,17 @@
  * Lists Baidu map search suggestions, showing each suggestion's key and its city and district on
  * two lines. It uses the same adapter_location_map row layout and the same selection scheme as
  * LocationMapAdapter. One stored selectPosition decides which row shows the check mark, and taps
- * report the row position to a DoActionInterface.
+ * report the row position to a DoActionInterface. Words of the search text given to setKeyword are
+ * shown in bold in both lines.
  */
 package com.briterel.nchechem.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
      * Defaults to the first suggestion. setSelect does not refresh rows that are already bound.
      */
     private int selectPosition = 0;
+    /**
+     * Words of the search text, shown in bold wherever they occur in a row. Empty by default, which
+     * leaves the rows plain.
+     */
+    private String[] keywords = new String[0];
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
@@ -44,6 +54,15 @@
 
     public void setSelect(int selectPosition){
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold. Null or blank text turns this off. Like
+     * setSelect, it does not refresh rows that are already bound.
+     */
+    public void setKeyword(String keyword){
+        // Chinese input methods type the ideographic space U+3000 between words.
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -58,7 +77,7 @@
         // The suggestion's key field is the main line, and a null or empty key shows as an empty
         // string.
         if(data.get(position).key != null && !data.get(position).key.isEmpty()){
-            holder.tvAddr1.setText(data.get(position).key);
+            holder.tvAddr1.setText(emphasizeKeywords(data.get(position).key));
         }else{
             holder.tvAddr1.setText("");
         }
@@ -71,7 +90,7 @@
         // Only city is checked, and district is appended with no separator; for example, city "A"
         // and district "B" give "AB".
         if(data.get(position).city != null && !data.get(position).city.isEmpty()){
-            holder.tvAddr2.setText(data.get(position).city + data.get(position).district);
+            holder.tvAddr2.setText(emphasizeKeywords(data.get(position).city + data.get(position).district));
         }else{
             holder.tvAddr2.setText("");
         }
@@ -85,6 +104,36 @@
         });
     }
 
+
+    /**
+     * Returns the text with every occurrence of each keyword in bold, ignoring case. The characters
+     * stay the same, and without keywords the text itself is returned.
+     */
+    private CharSequence emphasizeKeywords(String text){
+        if(keywords.length == 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(String word : keywords){
+            // Search text that starts with a space gives an empty first word.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while(start + word.length() <= text.length()){
+                // Compared in place, so the offsets always fit the text that is shown.
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public int getItemCount() {
